In a channel grid with two or more columns, the loading footer is laid out like another cover: it takes one column and can end up beside the last video. It should have a full-width row of its own below the videos, so that it reads as the grid's status and not as an item.

configureRecyclerView hands the list a plain GridLayoutManager with the column count and says nothing about how wide each position is. By default every position gets a span of one. onListViewCreated adds the footer view through the wrapper, so the layout manager sees the footer as one more position after the videos and gives it a single column, just like a cover.

Take two columns. With 21 videos the covers fill positions 0 to 20, and the footer at position 21 lands in the right-hand column next to the last cover. With 20 videos it starts a new row at position 20 but covers only the left half. Once any position from videos.size() onwards spans all columns, both cases give the footer a whole row: with 21 videos the cell beside the last cover stays empty and the footer moves below it. Covers keep their span of one.

I put the rule on the layout manager because that is where the column count is already applied. Padding the list with blank entries would disturb the shared videos list, which also feeds the adapter, and changing the footer's own layout cannot help while its cell is one column wide. The lookup reads videos.size() each time it is asked, so it follows the list as pages arrive. It does depend on the footer coming straight after the videos, which holds because only a footer is added here; a header would shift every position, so the place where the footer is attached should say so. The wrapper may have span handling of its own, and that still has to be checked so the two do not compete.

An empty grid puts the footer at position 0, where it also gets the full width. With one column, both branches give a span of one and nothing changes. A test should pin the span for the last video and for the footer position, with an odd count, an even count and an empty list.

@@ -105,7 +105,18 @@
 
     @Override
     protected void configureRecyclerView(RecyclerView listView) {
-        listView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        // Without a lookup every position is one column wide, the footer included, and the footer
+        // would sit beside the last cover.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The covers come first; whatever follows them is the footer, which takes the
+                // whole row.
+                return position < videos.size() ? 1 : columns;
+            }
+        });
+        listView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -114,7 +125,9 @@
         adapter.setData(videos);
         HeaderFooterAdapter<VideoResInfo> wrapper = new HeaderFooterAdapter<>(adapter);
         // The footer from the base class goes through the wrapper, and the wrapper becomes the
-        // RecyclerView's adapter, so refreshData notifies the wrapper.
+        // RecyclerView's adapter, so refreshData notifies the wrapper. The span lookup in
+        // configureRecyclerView expects the footer right after the videos, so a header added here
+        // would have to be counted there too.
         wrapper.addFooterView(footerView);
         recyclerView.setAdapter(wrapper);
     }
